When a help page fails to load, for example with no network, the screen shows the WebView's own browser error page, and the toolbar takes whatever title that page reports. The only way to try again is to leave and reopen the screen. If the "url" extra is missing, a null address is handed to the web view and the user sees a blank page. The progress bar is also never shown again once the first page has finished loading.

The help screen should handle these cases itself:

- A failed page load shows a plain message with the usual "帮助详情" title.
- A tap on that message loads the same page again.
- A missing address shows a clear message instead of a blank page.
- Every new page load shows its progress.

The screen today is a thin wrapper around `kyWebView`. `getBundleExtras` copies the "url" extra into a field. `initWebViewSettings` configures the settings, installs `HelloWebChromeClient` and `HelloWebViewClient`, and ends with an unconditional `kyWebView.loadUrl(url)`. Nothing in the web view client listens for the outcome of a load. It overrides only `shouldOverrideUrlLoading` and `onLoadResource`. Whatever WebView does on failure is therefore what the user sees: the platform error page, naming the address and offering no action that belongs to this app.

The title follows the same path. `onReceivedTitle` copies any non-empty title into `toolbarTitle`, so after a failure the toolbar shows the error page's title or the address itself. The fixed "帮助详情" label appears only for an empty title.

The progress bar has a separate gap that belongs to the same picture of load state. `onProgressChanged` sets the bar to GONE at 100. In the else branch it makes the bar visible again only if it is currently INVISIBLE. After the first complete load the bar is GONE, not INVISIBLE, so it never reappears on later loads. The existing comment says exactly this. Once I add a retry, the user would tap and see nothing happen until the page either appears or fails again. Fixing the bar is part of making the failure path usable.

The missing-address case is the last one. The header comment already warns that a null address is loaded if "url" is absent. `HelpAdapter` builds the intent for this screen, and the extra probably is always set there. Still, `loadUrl(null)` most likely leaves an empty, untitled page, and the toolbar shows no label at all because `onReceivedTitle` probably never fires. Treating this as a variant of "could not load" costs almost nothing once the error display exists.

For detecting failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated from API 23, but it is the variant every supported level calls. On newer levels the default implementation of the request-based overload forwards to it only for main-frame failures. That gives exactly what I want: a broken image or script inside an otherwise working help page does not replace the page with an error message. Overriding the newer overload would require checking `isForMainFrame` and an API-level guard as well. I put `@SuppressWarnings("deprecation")` on the override to keep it quiet.

For showing the failure, I considered loading an HTML snippet into the web view itself. That would mix a fake entry into the web history, which `onKeyDown` and `onClick` both walk with `canGoBack`/`goBack`. The only clean way to offer a retry from inside the page would be a script bridge or a custom link scheme, and neither belongs in a help screen.

Instead, I create a plain `TextView` on first use. I insert it into `kyWebView`'s parent at the web view's own index, with the web view's layout params. While a failure is shown, `kyWebView` becomes INVISIBLE rather than GONE. It keeps its space in the layout, so siblings probably positioned relative to it do not move, and an invisible view takes no touches, so taps reach the message. Sharing the layout params object is fine because nothing here changes them afterwards. The message uses the screen's `R.color.main_black` and `R.color.background`, which `initViewsAndEvents` already applies to the toolbar. The activity itself becomes its click listener, so `onClick` first checks `v == errorView` and retries. Otherwise it keeps the existing toolbar-back behaviour unchanged.

The state lives in two fields next to `url`. `failedUrl` holds the address to retry. `loadFailed` is true while the current load has failed.

The ordering of WebView callbacks decides where each flag flips. For a failing navigation the order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `loadFailed` and puts the progress bar back at 0 and VISIBLE; this also fixes the stuck bar for every navigation. `onReceivedError` calls `showLoadError`. `onPageFinished` hides the bar and calls `hideLoadError` only when `loadFailed` is still false.

This means a retry keeps the message on screen, with the bar running above it, until the new load really succeeds. It does not flash the stale browser error page underneath. If the retry fails again, the message simply stays. Going back works without changes to `onKeyDown`. `goBack` starts a new navigation, and its successful `onPageFinished` hides the message. When there is no history, the existing `finish()` branch closes the screen.

`onProgressChanged` changes in two ways. It now shows the bar whenever it is not VISIBLE, so progress within a page is shown again after an earlier completion. It also skips this while `loadFailed` is set, so late progress ticks from a failed load do not draw a bar over the message. Its comment has to change, because the "stays hidden" remark stops being true. `onReceivedTitle` gains a first check: while `loadFailed` is set, the toolbar keeps "帮助详情" regardless of what title the failed load reports. `showLoadError` sets that label itself too, because the title callback may arrive before or after the error.

For the missing address, `initWebViewSettings` no longer calls `loadUrl` when `TextUtils.isEmpty(url)`. It calls `showLoadError(url)` directly. In that case the message reads "页面地址无效" rather than offering a retry, and `retryLoad` does nothing when `failedUrl` is empty, so a tap cannot trigger a load of nothing. The header comment's warning about a null address being loaded becomes false, so it has to be rewritten to describe the new behaviour.

Take an intent with no "url" extra. Today `loadUrl(null)` runs and the screen stays blank with no title. With the change, the web view is never asked to load. The message "页面地址无效" appears, the toolbar reads "帮助详情", and tapping does nothing. Back still finishes, since `canGoBack` is false.

Now take a valid address with the device offline. Today the user sees the platform error page with its own title. After the first completion, later progress never shows.

With the change:
- The same sequence ends with "页面加载失败，点击重试" in place of the web view and "帮助详情" in the toolbar.
- With the connection back, a tap calls `loadUrl(failedUrl)`.
- `onPageStarted` shows the bar at 0, progress climbs, and `onPageFinished` reveals the web view with the real page and its real title.

Callers are unaffected. `HelpAdapter` still starts the activity with the same extra. The generated view binding still binds the same two fields, and no existing member is renamed.

A test should pin down several things:
- An error callback for the main page hides `kyWebView` and shows the message.
- A subsequent successful start/finish pair restores the web view.
- A finish that follows an error leaves the message in place.
- An empty address never reaches `loadUrl`.
- The progress bar becomes visible again on a second navigation after a first has completed.

@@ -1,23 +1,29 @@
 /*
  * Shows one help page in an embedded web view. The page address arrives as the "url" extra, read
  * in getBundleExtras. It is loaded at the end of initWebViewSettings, which initViewsAndEvents
- * calls, so url must be set before initViewsAndEvents runs or a null address is loaded. A
- * page-load client keeps every link inside the view, and a chrome client drives the progress bar
- * and toolbar title. Both the back key and the toolbar back button step back through web history
- * before closing the activity.
+ * calls, so url must be set before initViewsAndEvents runs; an empty address is not loaded and an
+ * error message is shown instead. A page-load client keeps every link inside the view, shows the
+ * progress bar for every load and replaces the web view with a tappable error message when the
+ * main page fails to load; a tap loads the failed page again. A chrome client drives the progress
+ * bar and toolbar title. Both the back key and the toolbar back button step back through web
+ * history before closing the activity.
  */
 package com.example.microcampus.ui.activity.setting;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +40,18 @@
 	 * Page address taken from the "url" extra; it stays null if the extra is absent.
 	 */
 	private String url;
+	/**
+	 * Address of the last main-page load that failed; a tap on the error message loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * True while the current page load has failed and the error message stands in for the web view.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Message shown in place of the web view after a failed load; created on first use.
+	 */
+	private TextView errorView;
     @BindView(R.id.kyWebView)
     KYWebView kyWebView;
     @BindView(R.id.myProgressBar)
@@ -97,6 +115,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap on the error message retries the failed page.
+		if (v == errorView)
+		{
+			retryLoad();
+			return;
+		}
 		// The toolbar back button mirrors the back key: go back one page if possible, otherwise
 		// finish.
 		if (kyWebView.canGoBack())
@@ -156,7 +180,65 @@
         kyWebView.getSettings().setBuiltInZoomControls(true);
         kyWebView.setWebChromeClient(new HelloWebChromeClient());
         kyWebView.setWebViewClient(new HelloWebViewClient());
-        kyWebView.loadUrl(url);// 载入页面
+        if (TextUtils.isEmpty(url))
+        {
+            // Without an address there is nothing to load, so the error message is shown at once.
+            showLoadError(url);
+        }
+        else
+        {
+            kyWebView.loadUrl(url);// 载入页面
+        }
+    }
+
+    /**
+     * Hides the web view and shows a message in its place, remembering the failed address so that
+     * a tap can load it again.
+     */
+    private void showLoadError(String failingUrl)
+    {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (errorView == null)
+        {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(getResources().getColor(R.color.main_black));
+            errorView.setBackgroundColor(getResources().getColor(R.color.background));
+            errorView.setOnClickListener(this);
+            ViewGroup parent = (ViewGroup) kyWebView.getParent();
+            parent.addView(errorView, parent.indexOfChild(kyWebView), kyWebView.getLayoutParams());
+        }
+        errorView.setText(TextUtils.isEmpty(failingUrl) ? "页面地址无效" : "页面加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        kyWebView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        toolbarTitle.setText("帮助详情");
+    }
+
+    /**
+     * Removes the error message and shows the web view again.
+     */
+    private void hideLoadError()
+    {
+        loadFailed = false;
+        if (errorView != null)
+        {
+            errorView.setVisibility(View.GONE);
+        }
+        kyWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again; the message stays until that load finishes without error.
+     */
+    private void retryLoad()
+    {
+        if (TextUtils.isEmpty(failedUrl))
+        {
+            return;
+        }
+        kyWebView.loadUrl(failedUrl);
     }
 
     private class HelloWebViewClient extends WebViewClient
@@ -171,6 +253,39 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // Each new load clears the failure flag and brings the progress bar back, even after
+            // an earlier load has hidden it.
+            loadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // The web view comes back only when the load that just finished did not fail.
+            if (!loadFailed)
+            {
+                hideLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // This variant reports failures of the main page only, so a broken image or script
+            // inside a working page does not replace it with the error message.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @Override
         public void onLoadResource(WebView view, String url)
         {
             super.onLoadResource(view, url);
@@ -182,16 +297,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-            // At 100 the bar is set to GONE. Only an INVISIBLE bar is made visible again, so once
-            // a load completes the bar stays hidden during later loads even though its value keeps
-            // updating.
+            // At 100 the bar is set to GONE. Below 100 a hidden bar is shown again, unless the
+            // current load has failed and the error message is showing.
             if (newProgress == 100)
             {
                 progressBar.setVisibility(View.GONE);
             }
             else
             {
-                if (View.INVISIBLE == progressBar.getVisibility())
+                if (View.VISIBLE != progressBar.getVisibility() && !loadFailed)
                 {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -204,8 +318,12 @@
         public void onReceivedTitle(WebView view, String title)
         {
             super.onReceivedTitle(view, title);
-            // A null or empty page title falls back to a fixed toolbar label.
-            if(!TextUtils.isEmpty(title))
+            // A failed load, or a null or empty page title, falls back to a fixed toolbar label.
+            if (loadFailed)
+            {
+                toolbarTitle.setText("帮助详情");
+            }
+            else if(!TextUtils.isEmpty(title))
             {
                 toolbarTitle.setText(title);
             }
